The discovery market screen always opens on the articles tab, and nothing can open it straight on the videos tab. Its starting look is also only half set: the article label and underline are styled in code, but the video label and its underline keep whatever the layout gives them. Callers should be able to pass an int extra named "type" (1 for articles, 2 for videos) to choose the starting tab. Both tabs should always start fully and consistently styled. The chosen tab should also survive the activity being recreated. Opening the screen with no extra must still show articles.

Today the activity builds its two pages in a fixed order, articles at index 0 and videos at index 1. It tracks the visible page in the int field type, with 1 for articles and 2 for videos. setInitial gives the article label the dark colour #161616 and makes view1 visible. It leaves the video label and view2 alone, so the comment there says they keep their layout values until the page changes. Nothing reads the launching Intent. The pager is never moved after setAdapter, so every entry shows page 0 and type starts at 1.

That gives two gaps. The first is missing: a screen that has a video tab cannot be opened on it. The activity is reached through an ARouter route, and a router can carry extras, but this activity ignores them. The second is a weakness in the current lines. The selected and unselected looks are written out twice in onPageSelected, and then partly a third time in setInitial. The starting state is built from code plus layout defaults instead of from one rule. If the layout left view2 visible, both underlines would show until the first page change. Whether that happens depends on the layout file, which the code cannot promise.

I want one place that decides what a tab looks like. I will write a private applyType(int) that sets type and all four view properties together: both label colours and both underline visibilities. onPageSelected will call it with the matching constant for index 0 or 1. The switch stays, so an index other than 0 or 1 still changes nothing, and the comment there stays true. With this in place, the setInitial lines that half-style the article tab can go, along with their comment, because the starting state will come from the same helper.

To choose the starting tab, I read an int extra called "type" from getIntent(). It uses the same 1 and 2 values the field already uses, so the public name and the internal state agree. I expose the key as EXTRA_TYPE, and the values as TYPE_ARTICLE and TYPE_VIDEO, as public constants. A caller can then write withInt(MarketActivity.EXTRA_TYPE, MarketActivity.TYPE_VIDEO) instead of copying literals. The grey and dark colour strings become private constants, because they are now used only inside applyType.

I considered a page index as the extra value (0 or 1) instead of 1 or 2. The click handlers and the field comment already speak in 1 and 2, and mixing the two schemes would invite off-by-one mistakes. So the extra uses type values, and the single conversion to a pager index is newType-1 in one method, showType.

Any value other than TYPE_VIDEO falls back to TYPE_ARTICLE. A missing extra, a 0, a 3 or a negative number all open articles. That keeps the existing route call, which passes nothing, behaving exactly as now: page 0 and type 1. Only the video label and view2 now get set explicitly to grey and GONE at start, instead of coming from the layout.

The starting tab should also survive recreation, such as a rotation or process death. type is only a field, so it resets to 1 on a new instance. The ViewPager probably restores its own position from its saved view state after onCreate, and probably fires onPageSelected when that position differs, which would repair the styling. But that path is indirect and I would rather not depend on it. I add onSaveInstanceState to store type under the same key. When reading the starting type, the saved bundle wins over the Intent: after a user has swiped to videos, a rotation should not snap back to whatever the Intent asked for.

Order matters in initView. setCurrentItem only makes sense once the adapter is set, so the new showType call comes after setData. setInitial keeps running first, so the page-change listener is already attached when the pager moves. initView now takes the Bundle from onCreate so it can pass it to readInitialType. initView is private, so no other class depends on its signature.

showType calls vp_fragment.setCurrentItem(newType-1, false) and then applyType(newType) directly. For index 1 on a fresh pager, the listener probably fires too and calls applyType(TYPE_VIDEO) first. Running it twice is harmless because it only sets fixed values. For index 0 the pager is already there, so no selection event arrives, and the direct call is what styles the tabs. I pass false for smooth scrolling, because an animated slide on first display would look like a glitch.

The click handlers keep their shape. They still skip setCurrentItem when the page is already showing, and they still set type before moving the pager, so the existing comment about tap and swipe staying in step is still correct. The only change there is writing TYPE_ARTICLE and TYPE_VIDEO instead of bare 1 and 2. The field itself starts at TYPE_ARTICLE, which is the same value 1. Its doc comment will also say that the starting value comes from the saved state or the extra.

Example one: the route opens the activity with extra type=2. Today the extra is ignored, and the user sees the article page with a dark article label and view1 visible. After the change, readInitialType returns 2, the pager shows index 1, tv_video is #161616, tv_article is #636A7B, view1 is GONE and view2 is VISIBLE. Tapping the article label then finds type==2, sets type to 1 and moves to page 0, as it does today.

Example two: no extra, user swipes to videos, then rotates. Today the new instance runs setInitial, which styles the article label dark with view1 visible while type is 1. Whether the look gets corrected depends on the pager's own restore firing onPageSelected. After the change, onSaveInstanceState has stored 2, readInitialType picks it up from the bundle, and showType puts the pager on index 1 with the video styling before the view state is restored. The pager's own restore then lands on the same index.

I also update the header comment: the starting tab can come from the extra or saved state, and one method applies the tab styling. Tests to write: no extra gives type 1, page 0 and full article styling, including view2 GONE. An extra of 2 gives page 1 and full video styling. An extra of 7 falls back to articles. A saved bundle with 2 beats an Intent extra of 1. Tapping the label of the current tab does not call setCurrentItem.

@@ -2,7 +2,9 @@
  * Holds two pages in a ViewPager, an ArticleFragment at index 0 and a VideoNewFragment at index 1,
  * under two tab labels. Tapping a label moves the pager. The page-change listener then sets type,
  * the label colours and the underline views view1/view2, so swipes and taps both end in
- * onPageSelected. The back image finishes the activity.
+ * onPageSelected. The back image finishes the activity. The starting tab comes from the saved
+ * state, else from the int extra EXTRA_TYPE (TYPE_ARTICLE or TYPE_VIDEO), else articles; both
+ * labels and both underlines are always styled together by applyType.
  */
 package com.quadeto.discovery.activity;
 
@@ -32,18 +34,25 @@
     private ArticleFragment articleFragment;
     private VideoNewFragment videoNewFragment;
     private MyFragmentPagerAdapter fragmentPagerAdapter;
+    /** Intent extra (and saved-state key) choosing the starting tab: TYPE_ARTICLE or TYPE_VIDEO. */
+    public static final String EXTRA_TYPE="type";
+    public static final int TYPE_ARTICLE=1;
+    public static final int TYPE_VIDEO=2;
+    private static final String COLOR_SELECTED="#161616";
+    private static final String COLOR_NORMAL="#636A7B";
     /**
      * Holds the current page as 1 for articles (index 0) or 2 for videos (index 1). The label
-     * click handlers read it to skip setCurrentItem when that page is already showing.
+     * click handlers read it to skip setCurrentItem when that page is already showing. Its
+     * starting value comes from the saved state or EXTRA_TYPE, see readInitialType.
      */
-    private int type=1;
+    private int type=TYPE_ARTICLE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market);
-        initView();
+        initView(savedInstanceState);
     }
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         img_back=(ImageView)findViewById(R.id.img_back);
         tv_article=(TextView)findViewById(R.id.tv_article);
         tv_video=(TextView)findViewById(R.id.tv_video);
@@ -52,6 +61,7 @@
         vp_fragment=(ViewPager)findViewById(R.id.vp_pager);
         setInitial();
         setData();
+        showType(readInitialType(savedInstanceState));
     }
     private void setData() {
         fragments=new ArrayList<>();
@@ -65,6 +75,42 @@
         fragmentPagerAdapter.addFragments(fragments);
         vp_fragment.setAdapter(fragmentPagerAdapter);
     }
+    /**
+     * Picks the starting tab: the saved type after recreation, otherwise EXTRA_TYPE from the
+     * launching intent. Anything but TYPE_VIDEO falls back to TYPE_ARTICLE.
+     */
+    private int readInitialType(Bundle savedInstanceState) {
+        int initial;
+        if (savedInstanceState!=null){
+            initial=savedInstanceState.getInt(EXTRA_TYPE,TYPE_ARTICLE);
+        }else {
+            initial=getIntent().getIntExtra(EXTRA_TYPE,TYPE_ARTICLE);
+        }
+        if (initial!=TYPE_VIDEO){
+            initial=TYPE_ARTICLE;
+        }
+        return initial;
+    }
+    /**
+     * Moves the pager to the page of newType without animation and styles the tabs. The style is
+     * applied directly because selecting the page already showing fires no onPageSelected.
+     */
+    private void showType(int newType) {
+        vp_fragment.setCurrentItem(newType-1,false);
+        applyType(newType);
+    }
+    /**
+     * Records newType and gives its tab dark text and a visible underline, and the other tab
+     * grey text and a hidden underline.
+     */
+    private void applyType(int newType) {
+        type=newType;
+        boolean article=newType==TYPE_ARTICLE;
+        tv_article.setTextColor(Color.parseColor(article?COLOR_SELECTED:COLOR_NORMAL));
+        tv_video.setTextColor(Color.parseColor(article?COLOR_NORMAL:COLOR_SELECTED));
+        view1.setVisibility(article?View.VISIBLE:View.GONE);
+        view2.setVisibility(article?View.GONE:View.VISIBLE);
+    }
     private void setInitial() {
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,17 +118,13 @@
                finish();
             }
         });
-        // Gives the article tab its selected look at start, matching type=1 and the pager's first
-        // page. view2 and the video label keep their layout values until a page change.
-        tv_article.setTextColor(Color.parseColor("#161616"));
-        view1.setVisibility(View.VISIBLE);
         tv_article.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Acts only when the video page is current. type is set both here and in
                 // onPageSelected, so it stays in step whether the page changes by tap or by swipe.
-                if (type==2){
-                    type=1;
+                if (type==TYPE_VIDEO){
+                    type=TYPE_ARTICLE;
                     vp_fragment.setCurrentItem(0);
                 }
             }
@@ -90,8 +132,8 @@
         tv_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type==1){
-                    type=2;
+                if (type==TYPE_ARTICLE){
+                    type=TYPE_VIDEO;
                     vp_fragment.setCurrentItem(1);
                 }
             }
@@ -108,18 +150,10 @@
                 // text and a hidden underline. Any index other than 0 or 1 changes nothing.
                 switch (i){
                     case 0:
-                        type=1;
-                        tv_article.setTextColor(Color.parseColor("#161616"));
-                        view1.setVisibility(View.VISIBLE);
-                        view2.setVisibility(View.GONE);
-                        tv_video.setTextColor(Color.parseColor("#636A7B"));
+                        applyType(TYPE_ARTICLE);
                         break;
                     case 1:
-                        type=2;
-                        tv_video.setTextColor(Color.parseColor("#161616"));
-                        view1.setVisibility(View.GONE);
-                        view2.setVisibility(View.VISIBLE);
-                        tv_article.setTextColor(Color.parseColor("#636A7B"));
+                        applyType(TYPE_VIDEO);
                         break;
                 }
             }
@@ -131,4 +165,10 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE,type);
+    }
 }
